ReflectiveInvoker always hands false to the boolean method it calls on each of its two fingerprint helpers. Code that needs true there has no way to ask for it, short of repeating the whole reflective lookup somewhere else. Let whoever creates an invoker choose that value at creation time. The same value should reach both helpers, so that they cannot end up set differently by one successful call. Creating an invoker with only a PinDialog must keep compiling and must keep sending false to both. Failures raised inside the invoked method should surface as they do now.

The working case of this class obtains two FingerprintHelper objects and calls a one-boolean method on each. In both places the argument comes from a local array written as new Object[]{false}. Nothing on the instance feeds that value: the only field I have to work with is holder, and the only constructor takes a PinDialog. The value is therefore fixed in the source, in two separate spots, and a caller has no influence on it.

The need is to make that value a choice of whoever builds the invoker. The class implements Callable, and Callable's call method takes no parameters, so code that hands the object to something that runs it later has no place to pass a value at that point. Construction is the natural moment. It also matches how holder already works: it is set once in the constructor and is final.

I considered a setter and decided against it. If a Callable is handed to another thread, a mutable flag raises the question of which value the run observes, and it could even change between the first helper and the second. A private final boolean read by both calls avoids that, and it costs nothing for callers who do not care about it. I call it helperFlag because these lines only tell me that the method takes a boolean, not what the boolean means, and I do not want a name that claims more than I know.

The existing constructor has to stay. PinDialog builds the object with new ReflectiveInvoker(this), and that line must compile and behave as it does today. So the one-argument constructor delegates to the new two-argument one with false, and the default is written down in exactly one place. I see no reason to offer two separate flags, one per helper: the present code treats both alike, and the request is that they stay in step.

The smallest possible change would swap the literal for the field in both arrays. That works, but it leaves two copies of the same sequence: build the parameter types, build the values, look the method up with getMethod, make it accessible, invoke it, unwrap InvocationTargetException. The rule that both helpers get the same value would then rest on two places staying aligned. I prefer one private method, applyHelperFlag, which takes the class, the method name and the target and reads the field itself. Neither call site can then pass a different value by accident.

Moving the sequence must not disturb its order or its failures. At both sites the lookup happens after the method name is ready and immediately before the invocation, and a single call at that same point keeps this. The getMethod call stays outside the inner try, so a missing method still appears as NoSuchMethodException. An exception thrown by the target is still replaced by its cause. The new method declares throws Throwable because the cause has that type. Its callers sit inside the try that opens right before the switch, and the class comment says any throwable leaves through the rethrow helper, so I expect nothing new to be declared further out. A stack trace gains one frame, which I consider harmless.

Two examples show the effect. With new ReflectiveInvoker(dialog), the present lines pass false to the first helper and false to the second; under the new lines helperFlag is false and both still receive false. With new ReflectiveInvoker(dialog, true), the present class does not compile the call at all, since no such constructor exists; afterwards the first helper receives true and so does the second.

One edge case remains as it is. The two helpers are handled one after the other, so if something fails after the first invocation, the first helper has already been given the value and the second has not. That is true today with false and will be true with either value. Rolling the first one back would need knowledge of its earlier state, which this code does not have, so I leave that alone.

Some comments also have to follow. The class comment says the method is invoked with false, and the comment at the top of the case says the same; both would be wrong for an invoker built with true. The explanations of what getMethod searches and of what the receiver must be move along with the code they describe, so they now cover both calls instead of only the first.

A test should pin down three things: an invoker built with only a dialog sends false to both helpers, one built with true sends true to both, and an exception thrown by the target method reaches the caller as itself and not wrapped in InvocationTargetException. Since the classes are looked up by name at run time, such a test probably needs recording stand-ins on the class path under the expected names; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callable holding a PinDialog; its call runs dispatch with a fixed selector. The working case
  * loads four classes by name at run time. A static no-argument method on the first class yields a
- * FingerprintHelper, and a one-boolean method of the second class is invoked on it with false. The
+ * FingerprintHelper, and a one-boolean method of the second class is invoked on it with the flag
+ * chosen when the invoker is built, which is false unless the caller says otherwise. The
  * third and fourth classes repeat this with a second instance. All class and method names are
  * rebuilt at run time from number-source keys, and any throwable leaves through the unchecked
  * rethrow helper.
@@ -16,9 +17,38 @@
 
 public class ReflectiveInvoker implements Callable {
     public final PinDialog holder;
+    // Passed to the boolean method of both helpers
+    private final boolean helperFlag;
 
     public ReflectiveInvoker(PinDialog holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Builds an invoker that passes the given flag to the boolean method of both fingerprint
+     * helpers.
+     */
+    public ReflectiveInvoker(PinDialog holder, boolean helperFlag) {
         this.holder = holder;
+        this.helperFlag = helperFlag;
+    }
+
+    /**
+     * Looks up the named one-boolean method on the class and invokes it on the target with
+     * helperFlag. A throwable raised inside that method is rethrown without its reflection wrapper.
+     */
+    private void applyHelperFlag(Class<?> owner, String methodName, FingerprintHelper target) throws Throwable {
+        // getMethod finds only public methods, inherited ones included, taking exactly one
+        // primitive boolean.
+        Method method = owner.getMethod(methodName, Boolean.TYPE);
+        try {
+            method.setAccessible(true);
+            // The target must be an instance of the method's declaring class, or invoke throws
+            // IllegalArgumentException.
+            method.invoke(target, helperFlag);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     /**
@@ -30,7 +60,7 @@
         try {
             switch (tag % (KeyProvider.getSeed() ^ 0x3355a343)) {
                 case 1:
-                    // Resolves two instances reflectively and calls a boolean method with false on each
+                    // Resolves two instances reflectively and passes helperFlag to a boolean method on each
                     int classNameKey = KeyStore2.resolveIntKey();
                     int methodNameKey = KeyStore2.resolveIntKey();
                     // (k | c) & (~k | ~c) equals k XOR c, so each key here is a resolved value
@@ -83,24 +113,9 @@
                     }
                     String secondClassName = new String(secondClassChars, 0, secondClassLength);
                     Class<?> secondClass = Class.forName(secondClassName);
-                    Class<?>[] case2ParamTypes = new Class<?>[]{Boolean.TYPE};
-
-                    Object[] case2ParamValues = new Object[]{false};
-
                     int case2MethodSeed = KeyProvider.getSeed();
                     String case2MethodName = KeyedStringDecoder.decode("", (short) ((case2MethodSeed | -12348) & (~case2MethodSeed | ~-12348)));
-                    // getMethod finds only public methods, inherited ones included, taking exactly
-                    // one primitive boolean.
-                    Method case2Method = secondClass.getMethod(case2MethodName, case2ParamTypes);
-                    try {
-                        case2Method.setAccessible(true);
-                        // The receiver is the object returned by the first static call. It must be
-                        // an instance of the method's declaring class, or invoke throws
-                        // IllegalArgumentException.
-                        case2Method.invoke(fingerprintHelper, case2ParamValues);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    applyHelperFlag(secondClass, case2MethodName, fingerprintHelper);
 
                     short thirdClassKey = (short) (PcgRandom.nextSeedInt() ^ 26312);
                     int[] thirdClassChars = new int["".length()];
@@ -148,10 +163,6 @@
                     String fourthClassName = new String(fourthClassChars, 0, fourthClassLength);
 
                     Class<?> fourthClass = Class.forName(fourthClassName);
-                    Class<?>[] case4ParamTypes = new Class<?>[]{Boolean.TYPE};
-
-                    Object[] case4ParamValues = new Object[]{false};
-
                     int case4KeySeed = KeyProvider.getSeed();
                     // Key and step come from two separate getSeed calls, each XORed with its own
                     // constant.
@@ -170,13 +181,7 @@
                         case4MethodLength++;
                     }
                     String case4MethodName = new String(case4MethodChars, 0, case4MethodLength);
-                    Method case4Method = fourthClass.getMethod(case4MethodName, case4ParamTypes);
-                    try {
-                        case4Method.setAccessible(true);
-                        case4Method.invoke(fingerprintHelperInstance, case4ParamValues);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
+                    applyHelperFlag(fourthClass, case4MethodName, fingerprintHelperInstance);
                     return null;
                 case 1333:
                     // Re-enters dispatch with another selector; a non-null result must be an
